In the month view, the weight chart gets its number of day slots from today's month, not from the month the user is looking at. If the user moves back from a 30-day April to February of a leap year and opens the month tab, the chart is laid out for 30 days instead of 29. Moving to a 31-day month loses the last day. The month view should have exactly as many points as the displayed month has days, wherever the user has navigated.

switchTimeType is the one place that decides how many points the chart gets for each period tab. The day case sets label mode 1 with 24 points. The week case sets mode 3 with 7 points. The month case sets mode 2 and takes the count from `instance.getActualMaximum(Calendar.DAY_OF_MONTH)`. The method builds that `instance` fresh each time with `Calendar.getInstance(Locale.CHINA)`, so it is always "now". The comment above it says so: the number of days "in the current month".

The activity already holds the date the user is viewing. That is the package-visible `calendar` field, set in onCreate and probably moved by the prev/next arrow handling in the click listener. The header text and the first request are both built from it. So the one value that has to follow the shown date, the length of the shown month, is the one value read from the wall clock. The month tab and the header can describe two different months.

Take an example. Today is 15 April 2024 and the user has navigated to 10 February 2024. The present code returns 30 for the month tab. The shown month has 29 days, so the chart gets one empty slot past the end of February. The other way round, with today in February 2024 (29) and the user viewing December 2023, the count is 29. December's 30th and 31st then have no slot. The count should be 29 in the first case and 31 in the second.

The fix is to read the day count from `activity.calendar`. I am putting that into a small static helper, `daysInShownMonth`, next to switchTimeType rather than inlining it. That keeps the switch to one line per case and gives the null fallback a clear home. The helper is static and takes the activity, like switchTimeType and getChartView, because the listener and handler classes work through those static entry points with the activity passed in.

I considered two alternatives. One is to keep the fresh `instance` and copy the year and month from `calendar` into it. That only rebuilds the same date by a longer route and adds a place to get the field copy wrong. The other is to have the caller pass a month length into switchTimeType. That changes a signature the listener depends on. Reading the field directly keeps the signature, `(WeightFileActivity, int)`, and the return value for the day and week tabs, unchanged.

One edge case is `calendar` still being null. It is only assigned near the end of onCreate, and switchTimeType is static, so nothing in its signature stops an early call. In that case the helper falls back to `Calendar.getInstance(Locale.CHINA)`, exactly what the month case used before, so no caller gets a null pointer where it used to get today's month length. After onCreate the field is always set, and the shown date wins.

I also checked whether the helper could disturb the shown date. `getActualMaximum` asks the calendar for the largest valid day-of-month for its current fields. It may normalise the fields, but it does not move the instant the calendar represents. The header text and later requests built from `calendar` therefore see the same date as before. The locale difference between `Calendar.getInstance()` in onCreate and `Locale.CHINA` in the fallback only affects things like the first day of the week, not how many days a month has.

Whether the count refreshes when the user presses the arrows while already on the month tab depends on the click listener. It probably calls switchTimeType again when the period changes, but that still has to be checked. If it does, the month length now follows each step. If it does not, the tab click at least gets the right value. Either way, this method can no longer be the source of a mismatch.

Apart from the code, the comments need updating. The inline note in switchTimeType claiming only the month case uses `instance` becomes false because `instance` goes away. The class header describing switchTimeType should say that the month count comes from the month held in `calendar`. I am also adding a short Javadoc on the `calendar` field, since the field now has another reader and its role as "the date being shown" matters.

A test should pin down the month length for a shown date other than today. Set `calendar` to any day in February 2024 and expect 29 from the month tab, whatever the real date. Set it to a day in December 2023 and expect 31. Another case: with `calendar` null, the month tab should return the length of the real current month. The day and week tabs should still return 24 and 7 and set label modes 1 and 3, and an unknown view id should still return 0 without touching the chart.

@@ -4,7 +4,8 @@
  * It then puts an empty data set on the chart, shows today's date and requests that day's records.
  * loadWeightData posts userId, date and dataType to getWeight.do for a logged-in user with a
  * network, with the reply going to responseHandler. switchTimeType sets the chart's x-label mode
- * for a tab and returns how many points that period has. calendar, the two date formats,
+ * for a tab and returns how many points that period has; for a month that is the day count of
+ * the month held in calendar, not of today's month. calendar, the two date formats,
  * selectedType and dataType are package-visible state for the listener and handler classes.
  */
 package com.jallario.heartrate.activity;
@@ -50,6 +51,9 @@
     ScrollView chartScrollView;
     LoadingDialog loadingDialog;
 
+    /**
+     * The date being shown. The header, the requests and the month tab's point count follow it.
+     */
     Calendar calendar;
     /**
      * Gives the yyyy-MM-dd form used for day requests; monthFormat gives yyyy-MM.
@@ -72,9 +76,6 @@
      */
     static int switchTimeType(WeightFileActivity activity, int viewId)
     {
-        // Only the month case uses instance: it gives the number of days in the current month, for
-        // example 30 in April or 29 in a leap-year February.
-        Calendar instance = Calendar.getInstance(Locale.CHINA);
         int count = 0;
         // An id other than the three tabs leaves the chart unchanged and returns 0.
         switch (viewId)
@@ -90,12 +91,31 @@
                 break;
             case R.id.weight_month:
                 getChartView(activity).setXLabelMode(2);
-                count = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The month is the one being shown, so after moving back to February 2024 this
+                // gives 29 even when today falls in a 30- or 31-day month.
+                count = daysInShownMonth(activity);
                 break;
             default:
                 break;
         }
         return count;
+    }
+
+    /**
+     * 返回当前显示月份的天数
+     */
+    static int daysInShownMonth(WeightFileActivity activity)
+    {
+        // Before onCreate has set calendar there is no shown date, so today's month is used
+        // instead.
+        Calendar shown = activity.calendar;
+        if (shown == null)
+        {
+            shown = Calendar.getInstance(Locale.CHINA);
+        }
+        // getActualMaximum does not move the shown date; April gives 30 and a leap-year
+        // February 29.
+        return shown.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
      
     /**
